Two getters on the path form bean change letter case with the server's default locale, so what they return depends on where the JVM runs. Under a Turkish default locale, `getAdapterNumberChecked("PRIMARY")` no longer recognises "primary": the primary adapter radio button never shows as checked even when the adapter number is "0". For the same reason, `getAction` can upper-case an "i" into a dotted capital. Both should give the same result under every default locale, as the existing comments already promise ("in any case", "always upper case").

`getAdapterNumberChecked` decides whether the primary or alternate adapter radio button is marked. Its comment says "primary" in any case is checked when `adapterNumber` is "0", and "alternate" when it is "1". It lowercases `value` with the no-argument `String.toLowerCase()` and compares the result with "primary" or "alternate". `getAction` likewise returns `action.toUpperCase()`, and its comment says the result is always upper case, whatever case `setAction` was given.

Both no-argument calls follow the JVM's default locale. For most locales that makes no difference. The Turkish and Azerbaijani rules differ, though: capital "I" lowercases to a dotless "ı" (U+0131), and lowercase "i" uppercases to a dotted "İ" (U+0130).

Take a server whose default locale is tr-TR, with `adapterNumber` "0". Today `getAdapterNumberChecked("PRIMARY")` lowercases the argument to "prımary". That does not equal "primary", so the method falls through both branches and returns "", and the form shows no adapter selected. "Primary" still works, because its "i" is already lowercase. "alternate" contains no "i", so it happens to work in any case. On an English default locale the same call returns "CHECKED". The result therefore depends on the deployment locale, which contradicts the "in any case" promise.

`getAction` has the mirror problem. The actions the servlet sets today ("ADDPATHREQ", "CHGPATHREQ", "DELPATHREQ") and the default "CHANGEPATH" are already upper case and contain no lowercase "i", so they pass through unchanged. A lowercase action containing "i", such as "init", would come back as "İNİT" rather than "INIT". Whatever later compares the action to its expected names probably uses plain ASCII spellings, so such a value would silently not match.

The fix is to fold case with a fixed locale. I pass `Locale.ENGLISH` to both calls, which needs a `java.util.Locale` import. I prefer it to `Locale.ROOT` only because it has been in the standard library longer, and its ASCII case rules are exactly the invariant ones needed here. I also considered replacing the lowercase-and-equals pair with `equalsIgnoreCase`, as `getMode` and `getLogmode` already do. That would quietly change what happens with a null `value`: it would return "" where today it throws a NullPointerException, and the comment documents that `value` must not be null. Keeping `toLowerCase` with an explicit locale keeps that behaviour identical. While there, I lowercase `value` once into a local and compare that in both branches instead of lowercasing twice.

`getMode` and `getLogmode` need no change. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale. "mode" matched against an array entry "MODE" therefore works everywhere. The no-argument calls in `getAction` and `getAdapterNumberChecked` are the only locale-sensitive case handling in the class. The `noNulls` setters only replace null with "" and trim, which is locale-free.

I update the comments on both methods so they say the folding is independent of the default locale. I also add one sentence to the class comment stating that case-insensitive comparisons and case changes in the bean do not depend on the default locale. That now holds for every such place in the class. For all callers running under an English-like locale, every result stays exactly as it is now: the same "CHECKED" or "" values and the same upper-cased action strings.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the old default afterwards. With `setAdapterNumber("0")`, it should assert that `getAdapterNumberChecked("PRIMARY")` and `getAdapterNumberChecked("Primary")` both return "CHECKED". With `setAdapterNumber("1")`, it should assert that "ALTERNATE" returns "CHECKED" and "PRIMARY" returns "". It should check that `setAction("init")` followed by `getAction()` gives "INIT". Finally, it should confirm that `getAdapterNumberChecked(null)` still throws a NullPointerException.

@@ -1,11 +1,12 @@
 package com.obbenor.cdbrowser.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Form fields for one communications path entry. Every field starts non-null, with defaults for
  * action, button and title. String setters that go through noNulls keep their field non-null and
- * trimmed.
+ * trimmed. Case-insensitive comparisons and case changes do not depend on the default locale.
  */
 public class CDPathBean implements Serializable 
 {
@@ -154,8 +155,10 @@
 	}
 
 	public String getAction() {
-		// Always upper case, whatever case setAction was given.
-		return action.toUpperCase();
+		// Always upper case, whatever case setAction was given. English case rules are used so the
+		// result does not depend on the default locale (a Turkish default would otherwise turn a
+		// lowercase "i" into a dotted capital).
+		return action.toUpperCase(Locale.ENGLISH);
 	}
 
 	public String getButton() {
@@ -238,12 +241,14 @@
 	public String getAdapterNumberChecked(String value)
 	{
 		// value must not be null. "primary" in any case is checked when adapterNumber is "0", and
-		// "alternate" when it is "1". Any other value gives "".
-		if (value.toLowerCase().equals("primary"))
+		// "alternate" when it is "1". Any other value gives "". The value is lowercased with English
+		// rules, so "PRIMARY" still matches when the default locale is Turkish.
+		final String key = value.toLowerCase(Locale.ENGLISH);
+		if (key.equals("primary"))
 		{
 			if (adapterNumber.equals("0")) return "CHECKED";
 			else return "";
-		} else if (value.toLowerCase().equals("alternate"))
+		} else if (key.equals("alternate"))
 		{
 			if (adapterNumber.equals("1")) return "CHECKED";
 			else return "";
